The contact list repeats entries. On devices with linked contacts, the same phone number stored in several accounts comes back once per stored row, so a picker built on this list shows the same person and number two or three times. The same happens when one number is typed with different spacing or hyphens.

Each name and number pair should appear once, whether the list is read from the device or from a bundle. Numbers that would dial differently, such as those with or without a country prefix or an extension, must still stay separate.

The no-argument constructor reads phone rows from a cursor. That cursor comes either from ContactQuery over the Data table or from the older Contacts.Phones table. The loop walks every position from 0 to getCount() minus one and adds one Contact per row, built from cur.getString(name) and cur.getString(phone). Nothing compares one row with another. The Bundle constructor does the same with the "contacts" list: every name and number pair becomes a Contact.

The duplicates come from how the provider stores data. ContactQuery selects Data rows whose MIMETYPE is the phone item type and asks for Data.DISPLAY_NAME, which is the name of the aggregated contact. If a person exists in two accounts that the platform has joined, both raw contacts carry their own phone row with the same number, and both rows report the same display name. The list then holds two identical-looking entries. A second source is formatting. "+1 555-0100" and "+15550100" are the same number to the dialer but different strings, and the loop treats them as different.

I want each pair taken once, keyed by the name and a form of the number with reading separators removed. The first row with a given key wins. Later rows with the same key are skipped. The Contact that is kept is built from the original strings, so what callers read from a Contact does not change in format. Only the number of entries can drop.

The dedupe has to happen while rows are read, not afterwards. The file never reads a name or number back out of a Contact, and I do not want to lean on getters defined elsewhere. At the point of reading, the constructor holds both strings in hand. So both constructors will go through one private helper. It takes a set of keys seen so far plus the raw name and number, builds the key, and adds the Contact only when the set did not already hold that key. Set.add returns false for a key already present, which gives the test and the insert in one call. The set is a local HashSet in each constructor, not a field. Nothing has to survive construction, and a field on a Vector subclass would also end up in its serialized form.

Normalisation is where a mistake would matter most, so it stays deliberately narrow. I considered keeping only digits, but that is wrong in both directions. It would merge "555-0100,22", an extension reached after a pause, with plain "555-0100". It would also drop a leading '+', so "+1555…" and "1555…" would collapse even though one dials internationally and the other does not. Country-aware comparison needs the device's region and number rules, which this class has no business knowing. So the static normalizeNumber removes only characters that exist for the eye: space, hyphen, dot, slash and both parentheses. Every other character is kept, including '+', ',', ';', '*', '#' and letters. Two numbers that compare equal after that really are the same dial string.

Names are compared exactly, with null counted as empty. The duplicates I am after share one aggregated display name, so a looser rule such as case folding or trimming would add risk without fixing anything the Data query produces. A person saved as "anna" and another as "Anna" with the same number will still both appear. I think that is the right call, because they may simply be two people sharing a landline. A null number also normalises to empty. Two rows for the same name that both lack a number therefore collapse into one, which is harmless. The key joins the name, a '\u0000' separator and the normalised number. A name would need to contain that character to make two keys collide, and contact names practically never do.

Here is an example for the device query. Take rows in this order: ("Anna", "+1 555-0100"), ("Anna", "+15550100"), ("Anna", "555-0100"), ("Ben", "555 0101"). Today the list holds four Contacts. With the new rule the first two share the key Anna plus "+15550100", so only the first is kept. The third normalises to "5550100", which is a different dial string, so it stays. Ben stays too. The result is three Contacts, and Anna's first entry keeps its original "+1 555-0100" text.

Here is a bundle example. Take the list "Anna", "555-0100", "Anna", "555.0100". The loop still steps i through 0 and 2. Today that yields two Contacts. After the change the second pair normalises to the same "5550100" and is skipped, so one Contact remains. The comment in that constructor promises two contacts from four entries, so it has to say that the count can be lower when a pair repeats. Bundles can come from anywhere, and one list that follows a different rule depending on its source would be surprising, so applying the rule there as well is right.

Which duplicate survives depends on row order. ContactQuery sorts only by DISPLAY_NAME, and the fallback sorts by Phones.NAME. Within one name the provider's order is not pinned, so I document only that the first row in the query's order is kept, not which formatting wins. If the formatting of the survivor ever matters, a secondary sort key would be the place to fix it. That is a separate question.

Several things stay exactly as they are. When MIDlet.a is null, no query runs and the list stays empty. The cursor is still handed to startManagingCursor. The column lookups are untouched, and so is the cast of each bundle entry to String. supportsType keeps answering for 105, 106 and 115. The odd-length bundle case still reads past the end of the list as it does now. That is a separate weakness and this work does not touch it.

Comments that the new behaviour would make false need mending. The header says each cursor row becomes a Contact, and the class javadoc describes the list only as the device's contacts. Both get a sentence about pairs being listed once. New code needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList import. The helpers use the file's tab indentation and brace style, with javadoc in the same form as supportsType's.

The Bundle constructor is the easy place to pin this down in a test, since it needs no content resolver. Pairs that differ only in spaces, hyphens, dots, slashes or parentheses should give one Contact. The same number under two different names should give two. "555-0100" and "555-0100,22" should give two, as should "+15550100" and "15550100". Three pairs should give two Contacts when the middle one repeats the first, and the kept entry should be the first one. normalizeNumber is package-visible and static, so it can be tested directly: null gives empty, and "+1 (555) 010-0100" gives "+15550100100".

@@ -2,8 +2,10 @@
  * Builds a list of Contact name and number pairs, either from the phone entries of the device's
  * contacts provider or from a string list in a Bundle. The no-argument constructor queries through
  * ContactQuery when ContactsContract can be loaded, and otherwise through the older
- * Contacts.Phones table. It then copies each cursor row into a Contact added to this Vector.
- * supportsType reports the same three field ids that Contact answers for.
+ * Contacts.Phones table. It then copies each cursor row into a Contact added to this Vector,
+ * skipping rows that repeat a name and number already taken, so a number stored in several
+ * linked raw contacts or typed with different separators shows up once. Both constructors use
+ * the same rule. supportsType reports the same three field ids that Contact answers for.
  */
 package javax.microedition.contacts;
 
@@ -14,11 +16,14 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The phone contacts of the device, or the ones passed in a bundle.
+ * The phone contacts of the device, or the ones passed in a bundle, with each name and number
+ * pair listed once.
  */
 public class ContactList extends ContactCollection {
 
@@ -66,10 +71,14 @@
 
 			int size = cur.getCount();
 
+			// Keys of the name and number pairs taken so far, so a repeated row is dropped and the
+			// first one, in the query's sort order, is kept.
+			Set<String> seen = new HashSet<String>();
+
 			for (int i = 0; i < size; i++) {
 				cur.moveToPosition(i);
 
-				this.add(new Contact(cur.getString(name),cur.getString(phone)));
+				addUnique(seen, cur.getString(name), cur.getString(phone));
 			}
 		}
 	}
@@ -80,11 +89,72 @@
 		ArrayList<CharSequence> contacts = bundle.getCharSequenceArrayList("contacts");
 		
 		// Entries are read as name, number pairs: with four entries, i takes 0 and 2, giving two
-		// contacts.
+		// contacts, or one when the second pair repeats the first under the same rule the device
+		// query uses.
+		Set<String> seen = new HashSet<String>();
+		
 		for(int i=0;i<contacts.size();i+=2) {
 			
-			add(new Contact((String)contacts.get(i),(String)contacts.get(i+1)));
-		}
+			addUnique(seen, (String)contacts.get(i), (String)contacts.get(i+1));
+		}
+	}
+	
+	/**
+	 * Adds a Contact for the given name and number unless the same pair was added before.
+	 * Two pairs are the same when their names are equal, a missing name counting as empty,
+	 * and their numbers are equal once visual separators are left out. The Contact keeps
+	 * the name and number exactly as given.
+	 *
+	 * @param seen the keys of the pairs added so far; the key of a new pair is put into it
+	 * @param name the name, possibly null
+	 * @param number the number, possibly null
+	 * @return <code>true</code> if a Contact was added
+	 */
+	private boolean addUnique(Set<String> seen, String name, String number) {
+		
+		String key = (name == null ? "" : name) + '\u0000' + normalizeNumber(number);
+		
+		if (!seen.add(key)) {
+			return false;
+		}
+		
+		add(new Contact(name, number));
+		return true;
+	}
+	
+	/**
+	 * Leaves out the characters that only format a number for reading: spaces, hyphens, dots,
+	 * slashes and parentheses. Everything else, including a leading plus and the pause and wait
+	 * characters, stays, so numbers that dial differently never compare equal.
+	 *
+	 * @param number the number as stored, possibly null
+	 * @return the number without separators; empty for null
+	 */
+	static String normalizeNumber(String number) {
+		
+		if (number == null) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder(number.length());
+		
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			
+			switch (c) {
+			case ' ':
+			case '-':
+			case '.':
+			case '/':
+			case '(':
+			case ')':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
 	}
 	
     /**
